Some apps share an image only through the intent's clip data and leave EXTRA_STREAM empty. Today those shares are silently dropped. The share screen should also read the first clip data URI when the stream extra gives nothing, for both single and multiple image shares.

Right now handleSingleImage reads the URI only from EXTRA_STREAM and returns as soon as that is null. handleMultipleImages does the same with the stream list: a null list, an empty list or a null first entry all end the share without opening any screen. Android lets a sender put the shared content in the intent's ClipData, and some senders do only that. For those senders nothing happens: onCreate logs and finishes, and the user sees the share do nothing.

The simplest fix is to keep EXTRA_STREAM as the main source and use the clip data only as a fallback. I put that in one small private helper that returns the URI of the first clip item, or null when there is no clip data, when it has no items, or when the first item carries no URI (a text-only item). Both handlers call it only after the stream lookup gives null. This keeps today's behaviour whenever EXTRA_STREAM holds a URI, which is the case the Robolectric tests build. I considered replacing the stream lookup with clip data entirely, but that would change which URI wins for senders that fill in both, so the stream stays first. handleImageUri and the routing by GlueStatus.isActive stay as they are.

Edge cases: the multiple handler still uses only the first image. If the stream list is present but its first entry is null, the handler now falls back to the clip data rather than looking at the second list entry, so "first image" keeps one meaning. ClipData needs an import from android.content, next to Intent. The comments about ignored shares and the empty list have to be reworded so they stay true. A test should send ACTION_SEND with type "image/png", no EXTRA_STREAM and a ClipData holding a URI, and check that Activity_Start1 or MainActivity is started with it. It should also check that a share with neither source still starts nothing.

Example: an ACTION_SEND of "image/jpeg" with no stream extra and clip data holding content://a/1 is dropped today. With the fallback it reaches handleImageUri with content://a/1. An ACTION_SEND_MULTIPLE with stream list [content://b/1, content://b/2] gives content://b/1 both before and after.

@@ -8,6 +8,7 @@
  */
 package com.melviria.glue;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,20 +30,29 @@
 public class Activity_ReceiveSharedImages extends AppCompatActivity {
     public static final String TAG = "Activity_ReceiveSharedImages";
 
+    @Nullable
+    private Uri firstClipDataUri(@NonNull Intent intent) {
+        // Some senders put the shared image only into the clip data, not into EXTRA_STREAM.
+        ClipData clip = intent.getClipData();
+        if (clip == null || clip.getItemCount() < 1) return null;
+        return clip.getItemAt(0).getUri();
+    }
+
     public void handleSingleImage(@NonNull Intent intent) {
-        // A missing or non-Uri EXTRA_STREAM gives null, and the share is then ignored without
-        // opening any screen.
+        // A missing or non-Uri EXTRA_STREAM falls back to the clip data. If neither gives a URI,
+        // the share is ignored without opening any screen.
         Uri imageUri = IntentUtils.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class);
+        if (imageUri == null) imageUri = firstClipDataUri(intent);
         if (imageUri == null) return;
         handleImageUri(imageUri);
     }
 
     public void handleMultipleImages(@NonNull Intent intent) {
         ArrayList<Uri> uriList = IntentUtils.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri.class);
-        if (uriList == null) return;
-        // An empty list is dropped here, so get(0) below cannot go out of bounds.
-        if (uriList.size() < 1) return;
-        Uri imageUri = uriList.get(0);
+        Uri imageUri = null;
+        // An empty list is skipped here, so get(0) below cannot go out of bounds.
+        if (uriList != null && uriList.size() >= 1) imageUri = uriList.get(0);
+        if (imageUri == null) imageUri = firstClipDataUri(intent);
         if (imageUri == null) return;
 
         // only the first image is used
